The city helper can only list whole provinces, cities in a province, or districts in a city, so a search box has no way to find a place from partial text. We want a lookup that takes what the user typed, trimmed, and returns every stored row whose district, city or province contains it. Blank input should give an empty list, not the whole table.

Every public query here follows the same shape. It pulls rows from the DAO, either getAll, findByProvince or findByCity, and collapses them in a LinkedHashMap keyed by one field, keeping the first row seen for each value. That suits cascading pickers, where you pick a province, then a city, then a district. It does not help someone who types "西湖" or "杭州" into a search field. The DAO calls the class already uses match on an exact province or city, so there is nothing that matches part of a name or that looks at the district column at all.

I will add a static search method next to the others. It fetches getAll and filters in memory, keeping a row when its district, city or province contains the trimmed text. I considered reusing the map-based reduction, but a search should return the concrete places that match. Collapsing by city would hide every district except the first one, which is the thing a weather lookup needs. So rows are kept unreduced and in DAO order, the same order the other methods rely on for "first seen". A new DAO query with LIKE would be faster on a large table, but that would mean changing the DAO, which lives elsewhere. The city table is seeded once and is small enough that scanning getAll, as getAllCity and getProvinces already do, is acceptable.

For edge cases, a null keyword or one that trims to empty returns a fresh empty list without touching the database. Without that check, "".contains would match every row. A null or empty DAO result also gives an empty list, matching the contract the other methods document. A comment in getAllCity says the rows with no city collapse under a null key, so fields can be null. A small private matches helper therefore checks for null before calling contains, so such rows are skipped rather than throwing. The class header currently says every query collapses duplicates, and that would become false, so I will amend it to name the search as the exception.

Take the rows (浙江,杭州,西湖), (浙江,杭州,滨江) and (浙江,宁波,海曙). Today getAllCity gives two rows, the 西湖 row for 杭州 and the 海曙 row for 宁波, and there is no way to ask for "湖". With the new method, searching "杭州" returns the 西湖 and 滨江 rows, searching " 湖 " trims to "湖" and returns only the 西湖 row, searching "浙江" returns all three, and searching "   " returns an empty list.

A test should seed a few rows, like the existing WeatherManagerTest does for 北京 and 广东. It should check a district match, a city match that returns every district under it, a trimmed keyword, a blank or null keyword giving an empty list, and that existing callers such as getDistrictInCity still return the same counts.

@@ -2,8 +2,9 @@
  * Static queries over the city table that reduce rows to one per province, city or district. Each
  * call gets the DAO through dao(), which lazily creates the shared WeatherDatabaseProvider, then
  * runs the query. Duplicates are then collapsed by the relevant field, keeping the order in which
- * values were first seen. hasCityData and insertCity support the seeding done by
- * WeatherManager.initCityData.
+ * values were first seen. searchCity is the exception: it filters rows by a text match on any of
+ * the three fields and keeps every matching row. hasCityData and insertCity support the seeding
+ * done by WeatherManager.initCityData.
  */
 package com.valtaza.weather.lib.model.db;
 
@@ -138,6 +139,35 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose district, city or province contains the given text, in the order the
+     * DAO returns them. The text is trimmed first, and a null or blank text gives an empty list.
+     * Rows are not reduced, so a match on a city or province returns every district under it.
+     */
+    public static List<DbWeatherCity> searchCity(String keyword) {
+        List<DbWeatherCity> list = new ArrayList<>();
+        if (keyword == null) return list;
+        String key = keyword.trim();
+        if (key.length() == 0) return list;
+
+        List<DbWeatherCity> tmp = dao().getAll();
+        if (tmp == null || tmp.size() == 0) return list;
+
+        for (DbWeatherCity item : tmp) {
+            if (matches(item.district, key) || matches(item.city, key)
+                    || matches(item.province, key)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    private static boolean matches(String value, String key) {
+        // Rows may lack a field, so null values never match.
+        return value != null && value.contains(key);
+    }
+
     public static boolean hasCityData() {
         int cnt = dao().count2();
         // True as soon as count2 reports at least one row.
